Some library tiles never settle. A resource whose type is not one of the known ones gets no image at all, so its spinner runs forever and the tile shows neither its background nor its name. A cover download that succeeds but returns something that is not an image has a similar problem. The tile ends up blank, with no name under it.

Every tile should end in a readable state. When no real cover can be shown, it should fall back to the generic placeholder with the resource name under it, the same way tiles without a cover URL already do.

The worker thread started by setResource switches on res.getItem(). Types 2, 10 and 14 post a bundled image with MSG_HAS_TEXT. Types 0, 1, 5 and 7 try a local cover first and then the cover URL. The default branch is just a break, and the comment above the switch already says that any other type posts nothing and leaves the spinner running. The handler is the only place that hides progress, sets the books_bg background, fades the tile in and adds the name label. A tile of an unlisted type therefore never gets any of that. It stays an endless spinner with no name, and a user can only guess what it is.

The download path has a quieter version of the same gap. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, for example an error page served with a success status. The code posts MSG_NO_TEXT with that null regardless. The handler hides the spinner and sets the background, but sets a null bitmap and adds no label, because MSG_NO_TEXT means "a real cover is shown". The tile ends up empty and nameless.

The code already has the right answer for the neighbouring cases. The IOException branch and the no-cover-URL branch both read R.drawable.book_name_none and post it with MSG_HAS_TEXT, so the handler adds the name. I want every "no usable cover" outcome to go through that same fallback. I'll pull those two copies into one small private helper that posts the placeholder message. Then I'll call it from four places: the two existing branches, the default branch, and a new null check after decoding. Keeping the placeholder logic in one method means the four reasons for falling back cannot drift apart later.

I considered sending unknown types a different bundled image, for instance the video or reader artwork. That would wrongly suggest a content type. The neutral book_name_none with a label is what the file already uses when it knows nothing about a cover, so it fits here too. I also considered having the handler treat a null obj as "use the placeholder". That would mean reading a resource from the UI thread and deciding the label in two places. Checking the bitmap right where decodeStream returns keeps MSG_NO_TEXT meaning exactly what its javadoc says: a real cover.

Two examples. Take a resource with item 3. Today the default branch posts nothing: the spinner stays visible, there is no background and no text. With the fallback, the worker posts book_name_none with MSG_HAS_TEXT, so the spinner goes, books_bg appears, the tile fades in and the name is shown under the placeholder. Now take an item 0 resource whose cover URL answers with an HTML page. Today decodeStream yields null, the handler gets MSG_NO_TEXT, and the tile is empty with no name. With the new check, null goes to the placeholder path, and the tile looks exactly like one with no cover URL. A decodable cover still goes out as MSG_NO_TEXT, unchanged.

Edge cases. The stream is still closed in the finally block before the null check, so nothing leaks on the new branch. Each type still posts exactly one message, so the handler adds at most one label per setResource call, as before. Clicks are unaffected: onClick and onLongClick read res, not the bitmap. An unknown extracted type still does nothing when tapped, and that is outside this change. getExitImage returning null still leads to the URL download, as its comment says.

Comments have to follow the behaviour. The class header should say that every type ends in exactly one message, with a labelled placeholder when no cover can be shown. The comment above the switch currently says other types post nothing, and must instead say they get the placeholder. The IOException comment can stay as written, since that branch still falls back the same way through the helper.

A test should cover three things. A resource with an unlisted item should receive a MSG_HAS_TEXT message carrying the placeholder. A download that yields an undecodable body should also produce MSG_HAS_TEXT rather than MSG_NO_TEXT with null. A decodable cover should still arrive as MSG_NO_TEXT, with no label added.

@@ -1,7 +1,8 @@
 /*
  * Grid tile on the MainNew screen for one LocalResource: it loads a cover image off the UI thread,
  * then opens, downloads or offers to delete the resource. setResource starts a worker thread that
- * picks a bitmap by resource type and posts it to handler. handler runs on the thread that built
+ * picks a bitmap by resource type and posts exactly one message to handler, falling back to a
+ * labelled placeholder when no cover can be shown. handler runs on the thread that built
  * the view, hides the spinner, fades the tile in and, for MSG_HAS_TEXT, adds the resource name
  * under the image. Both click handlers read res, so setResource must be called before the tile is
  * tapped.
@@ -142,7 +143,7 @@
 			public void run() {
 				
 				// Types 2, 10 and 14 use bundled images, and 0, 1, 5 and 7 use a cover. Any other
-				// type posts nothing, so the spinner keeps running.
+				// type gets the generic placeholder with its name, so no tile is left spinning.
 				switch(res.getItem()){
 				case 2:
 					handler.obtainMessage(MSG_HAS_TEXT, Tools.readBitMap(cx, R.drawable.book_name_video)).sendToTarget();
@@ -195,25 +196,40 @@
 									// Closes the stream even when decoding throws.
 									in.close();
 								}
-								handler.obtainMessage(MSG_NO_TEXT, bitmap).sendToTarget();
+								if(null != bitmap){
+									handler.obtainMessage(MSG_NO_TEXT, bitmap).sendToTarget();
+								}else{
+									// The body could not be decoded as an image, so the tile
+									// gets the placeholder and name instead of staying blank.
+									postPlaceholder();
+								}
 							} catch (IOException e) {
 								// A failed download falls back to the bundled placeholder with a
 								// name label, the same as a resource with no cover URL.
-								bitmap = Tools.readBitMap(cx, R.drawable.book_name_none);
-								handler.obtainMessage(MSG_HAS_TEXT, bitmap).sendToTarget();
+								postPlaceholder();
 								e.printStackTrace();
 							}
 						}else{
 							//没封面使用默认
-							bitmap = Tools.readBitMap(cx, R.drawable.book_name_none);
-							handler.obtainMessage(MSG_HAS_TEXT, bitmap).sendToTarget();
+							postPlaceholder();
 						}
 					}
 					break;
-				default:break;
+				default:
+					// Types without a cover rule still show something, labelled with the name.
+					postPlaceholder();
+					break;
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Posts the bundled placeholder as MSG_HAS_TEXT, so the handler adds the name label. Used
+	 * whenever no real cover can be shown; called on the loader thread.
+	 */
+	private void postPlaceholder(){
+		handler.obtainMessage(MSG_HAS_TEXT, Tools.readBitMap(cx, R.drawable.book_name_none)).sendToTarget();
 	}
 	
 	private Bitmap getExitImage(){
